The challenge list and the timeline show whichever response arrives last, not what the screen asked for last. If a user switches the timeline from one day to another and the first response is slow, the entries of the first day replace those of the second, and nothing on the screen reveals the mix-up. Each of the two lists should only ever take the result of its most recent request. A response to an older request should be dropped, even when the newer request brings back no data. The method signatures and the observed LiveData must stay as they are.

getChallengeList and getAllTimeLineChallengeList both enqueue a call and post the data to a LiveData when the response comes in. Neither remembers which request a response belongs to. Both LiveData objects outlive a single request, and each post replaces the whole list, so the content is decided by the order in which responses arrive. That order need not match the order in which the requests were made.

The timeline is the more exposed of the two, because its request depends on challengeId, day and unitId, and day is the kind of filter a user probably changes quickly. Take challengeId 7 and unitId 3, with a request for day 1 followed by one for day 2. If the day 2 response arrives first, the present code posts the day 2 entries and then overwrites them with the day 1 entries as soon as the slower response lands. The user has selected day 2 and reads day 1. The challenge list has the same weakness when it is requested for one unitId and then for another; ChallengeListActivity calls getChallengeList with a unitId, so that path is in use.

I want each request to carry a number, and a response to be published only if its number is still the newest for that list. A small private class, LatestRequest, holds the counter and the MutableLiveData it guards. Each of the two lists gets its own instance, because a timeline request must not outdate a pending challenge list request. In the example, day 1 gets number 1 and day 2 gets number 2. The day 2 response finds 2 equal to newest and is posted. The late day 1 response compares 1 with 2 and is dropped, so the day 2 entries stay.

The obvious alternative is to keep the pending call and cancel it when a new one starts. I decide against that because cancelling a call probably reaches the failure path of CommonCallBack or CommonCallBackArray, and I would have to check what those do there; an error message for a deliberate switch of day would be worse than a wasted response. Another option is to compare the requested parameters instead of a number. That fails when the same day is requested twice, since an older answer could then still overwrite a fresher one.

The number has to be taken before enqueue, so that it reflects the order of the requests. The comparison and the post belong in one synchronized step, because the existing comment says the callback may run on any thread. Without the lock, a newer response could post between the older response's check and its post, and the older list would win again. start uses the same lock, so newest is never read halfway through a change. I keep postValue for the reason that comment already gives, and I move the explanation to the place where the post now happens.

One case changes in a way a caller could notice. Suppose day 2 is requested after day 1, the day 2 response has null data, and the day 1 response arrives afterwards. Today the day 1 entries are posted. With the numbering nothing is posted, and the LiveData keeps whatever it held before both requests. I think that is right, since day 1 is no longer what was asked for, and the file's rule that null data posts nothing still holds. A lone request behaves as before: its number is the newest, so its data is posted.

The header comment describes when nothing is posted, so it needs the new condition as well. The single challenge goes to a callback supplied by the caller, not to a shared LiveData, so one answer cannot overwrite another there and the rule does not apply to it.

A test should use a fake MainService whose calls are completed by hand. It should answer two timeline requests in reverse order and expect only the second result, then do the same for the challenge list. It should also cover the null answer to the newer request, and check that a timeline request leaves a pending challenge list request valid.

@@ -3,7 +3,8 @@
  * to the UI. The challenge list and the timeline are published through read-only LiveData that
  * screens observe, while a single challenge goes to a caller-supplied callback. The two services
  * are kept separate, and only the timeline call uses the second one. When a response or its data
- * is null, nothing is posted and no callback is invoked.
+ * is null, nothing is posted and no callback is invoked. The challenge list and the timeline each
+ * take only the result of their most recent request; a late response to an older one is dropped.
  */
 package me.brilelia.blip.presenter
 
@@ -30,14 +31,44 @@
     private val _timelineListLiveData = MutableLiveData<List<TimeLineContents>>()
     val timelineListLiveData: LiveData<List<TimeLineContents>> = _timelineListLiveData
 
+    // Counted separately, so that a request for one list never outdates a request for the other.
+    private val challengeListRequests = LatestRequest(_challengeListLiveData)
+    private val timelineRequests = LatestRequest(_timelineListLiveData)
+
+    /**
+     * Numbers the requests that fill one LiveData, so that only the newest of them may publish.
+     * Responses can arrive in a different order than their requests were made. A newer request
+     * that brings no data still outdates the older ones.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var newest = 0
+
+        /** Call before enqueueing; the returned number belongs to that request's response. */
+        @Synchronized
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        /** Posts the value if the request is still the newest one, otherwise drops it. */
+        @Synchronized
+        fun publish(request: Int, value: T) {
+            if (request == newest) {
+                // postValue is used because it may be called from any thread, and it replaces the
+                // whole list.
+                target.postValue(value)
+            }
+        }
+    }
+
 
     /** 챌린지 리스트 조회 **/
     fun getChallengeList(unitId: Int) {
+        val request = challengeListRequests.start()
         repository.getChallengeList(unitId = unitId).enqueue(CommonCallBack({ response ->
             response?.data?.let {
-                // postValue is used because it may be called from any thread, and it replaces the
-                // whole list.
-                _challengeListLiveData.postValue(it)
+                // Dropped if the list has been requested again in the meantime.
+                challengeListRequests.publish(request, it)
             }
         }))
     }
@@ -55,12 +86,14 @@
 
     /** 일지 타임라인 리스트 조회 **/
     fun getAllTimeLineChallengeList(challengeId: Int, day: Int? = null, unitId: Int) {
+        val request = timelineRequests.start()
         // A null day is passed through unchanged to the timeline request.
         timelineRepository
                 .getChallengeTimelineList(challengeId = challengeId, day = day, unitId = unitId)
                 .enqueue(CommonCallBackArray({ response ->
                     response?.data?.let {
-                        _timelineListLiveData.postValue(it.map { fanLog ->
+                        // Dropped if another day or challenge has been requested in the meantime.
+                        timelineRequests.publish(request, it.map { fanLog ->
                             fanLog.regDate = parseUTC(fanLog.regTime)
                             // Each entry gets an empty JsonObject and its own id as contentId.
                             TimeLineContents(JsonObject(), contentId = fanLog.id, fanlogData = fanLog)
